The chat server port field accepts any whole number today, so entries like 0, -1 or 70000 are saved to storage and to the in-memory config even though no server can listen there. Port values outside the valid TCP range should be refused, leaving the stored port unchanged.

When confirm is pressed, the port field's text goes through Integer.parseInt. Only a NumberFormatException stops it from being saved. The comment there says non-numeric or out-of-range text is rejected, but "out-of-range" only means outside the int range. Any integer that parses is written to ServerConfig.setOpenfirePort and AppConfig.chatServerPort right away, and a success toast is shown. A typo like "0" or "522200" therefore passes, and the chat connection will probably fail later with no clear cause, because the bad value now lives in persistent storage.

I want to keep the existing parse and its catch exactly as they are, then add a range check before any write happens. I considered throwing a NumberFormatException from inside the try so the existing catch handles it. That would misuse the exception to carry a range error, so I prefer a plain if/else. I'll add two named constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the fields. That keeps the bounds readable and in one place. A rejected value shows the same "openfire端口 failed" toast already used for unparsable text, so the user gets a single consistent message.

The other three fields are independent and keep their current behaviour. The check is inclusive at both ends, so 1 and 65535 are still accepted. Text with spaces, such as " 5222", already fails parsing and stays rejected. The comments above the parse and above the writes need updating so they describe the range rule as well, and the success path must stay inside the else branch so nothing is written on rejection. A test should cover 0, 1, 65535 and 65536, plus a negative value.

Take "5222": it parses, lies within 1..65535, and is saved to both storage and AppConfig with the success toast, exactly as today. Take "70000": today it is saved as the port. With the check, it parses but exceeds MAX_PORT, so the failed toast appears and both ServerConfig and AppConfig keep their previous port.

@@ -24,6 +24,16 @@
  * 修改服务器IP
  */
 public class IPActivity extends BaseActivity {
+
+    /**
+     * 端口号允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     private EditText ipEditText;
 
@@ -93,15 +103,20 @@
                     ToastUtils2.show(this, "openfire success");
                 }
                 // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
-                // text; such text is rejected and the port is not saved.
+                // text; such text is rejected and the port is not saved. A parsed number outside
+                // MIN_PORT..MAX_PORT is rejected the same way.
                 if (!TextUtils.isEmpty(chatServerPortEditText.getText())) {
                     try {
                         int chatServerPort = Integer.parseInt(chatServerPortEditText.getText().toString());
-                        // Storage and AppConfig are written only after the parse succeeds, so
-                        // "5222" saves 5222 in both, while "abc" changes neither.
-                        ServerConfig.setOpenfirePort(this, chatServerPort);
-                        AppConfig.chatServerPort = chatServerPort;
-                        ToastUtils2.show(this, "openfire端口 success");
+                        if (chatServerPort < MIN_PORT || chatServerPort > MAX_PORT) {
+                            ToastUtils2.show(this, "openfire端口 failed");
+                        } else {
+                            // Storage and AppConfig are written only after the parse and range check
+                            // succeed, so "5222" saves 5222 in both, while "abc" or "70000" changes neither.
+                            ServerConfig.setOpenfirePort(this, chatServerPort);
+                            AppConfig.chatServerPort = chatServerPort;
+                            ToastUtils2.show(this, "openfire端口 success");
+                        }
                     } catch (NumberFormatException e) {
                         ToastUtils2.show(this, "openfire端口 failed");
                     }
